The rule for when opening the update dialog starts a check is written inline in the coroutine body. It is a negated shown flag ORed with three separate phase comparisons, mixed in with the state machine. I want that rule stated once and readably, so it can be reviewed or extended without touching the resume logic. Behaviour must not change.

For kind 12, the body of `n` does several jobs in one stretch. It guards the resume with `label`, casts `first` to the `UpdateManager`, and pulls the shown flag and the `UpdateUiState` phase out of the two `x0.p2_2` holders. Then it decides with `!shown || phase == UpdatePhase.CHECKING || phase == UpdatePhase.DOWNLOADING || phase == UpdatePhase.READY`. The decision "a check may start only when the dialog is shown and nothing is running or ready" is the real policy here. Today it is spread across three comparisons wrapped over two lines, next to the label bookkeeping that must stay put.

I want the phases that block a check in one named `EnumSet`, and the whole decision in a small private predicate that reads `second` and `third` and returns whether to check. Then `n` only asks that predicate. I could just swap the chain for `NO_CHECK_PHASES.contains(phase)` and keep the reads inline, but that still leaves the reads and the decision inside the state machine. Pulling them out makes the resume path short. The `label = 1` before `checkOnStartup` stays exactly where it is, because that ordering is what keeps a resumed body from checking twice.

Behaviour stays the same. Both holders are still read once each, after the manager cast, in the same order, and before the decision. A null phase compared false against every constant before. `EnumSet.contains(null)` also returns false, so a null phase still lets a shown dialog check. The default branch for the panel stop is untouched.

A test should cover a few cases. Shown with phase CHECKING returns Unit without calling `checkOnStartup`, before and after. Not shown with an idle phase also returns Unit. Shown with a phase outside the three, such as an idle or failed one, sets `label` to 1 and calls `checkOnStartup` once. For example, shown = true with phase READY gives `true && !contains(READY)`, which is false, so the body returns early, just as the old `phase == UpdatePhase.READY` term did.

@@ -27,6 +27,10 @@
     public final int kind;
     public int label;
 
+    /** Phases in which opening the dialog must not start a check: one is running or an APK is ready. */
+    private static final java.util.Set<UpdatePhase> NO_CHECK_PHASES =
+            java.util.EnumSet.of(UpdatePhase.CHECKING, UpdatePhase.DOWNLOADING, UpdatePhase.READY);
+
     public g_2(Object first, Object second, Object third, z6.c_2 continuation, int kind) {
         super(2, continuation);
         this.first = first;
@@ -46,6 +50,16 @@
         return new g_2(first, second, third, (z6.c_2) completion, kind);
     }
 
+    /**
+     * Kind 12 only: whether opening the update dialog should start a check now, reading the shown
+     * flag from second and the update UI state from third.
+     */
+    private boolean shouldCheckOnOpen() {
+        boolean shown = (Boolean) ((x0.p2_2) this.second).getValue();
+        UpdatePhase phase = ((UpdateUiState) ((x0.p2_2) this.third).getValue()).status.phase;
+        return shown && !NO_CHECK_PHASES.contains(phase);
+    }
+
     @Override
     public final Object n(Object result) {
         v6.a_2.e(result);
@@ -57,10 +71,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 UpdateManager manager = (UpdateManager) this.first;
-                boolean shown = (Boolean) ((x0.p2_2) this.second).getValue();
-                UpdatePhase phase = ((UpdateUiState) ((x0.p2_2) this.third).getValue()).status.phase;
-                if (!shown || phase == UpdatePhase.CHECKING || phase == UpdatePhase.DOWNLOADING
-                        || phase == UpdatePhase.READY) {
+                if (!shouldCheckOnOpen()) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // label is set before the call, so a suspended check resumes into the early return
